The pending-entry queue only ever keeps one timer armed, and it is set for whatever entry was earliest when the timer was registered. If a later call adds an entry that is due sooner than that timer, nothing reacts. The new entry sits in the queue until the older, later timer fires, so a short timeout can be held back by a much longer one queued before it. Entries should complete close to their own due time, whatever order they were enqueued in. A timer that has been overtaken should not cause a second, redundant pass.

Today the queue tracks scheduling with a single boolean, `scheduled`. The `scheduleNext()` method registers a timer only when that flag is false and the set is non-empty. It computes the delay from `pendingEntries.first().getDueTime()` minus `Clock.now()`, clamps it at zero, hands `this` to the scheduler and sets the flag. The flag is cleared only inside `run()`, right before `run()` calls `scheduleNext()` again. So as long as one timer is outstanding, every `enqueue` call reaches `scheduleNext()` and returns without doing anything.

That is harmless only when entries arrive in due-time order, which nothing guarantees. `TransactionContext` calls `scheduler.enqueue(this, tm, time)` with a per-call timeout, so a short timeout can easily follow a long one.

Here is an example. An entry due at t=10000 is enqueued first, so a timer is armed with delay 10000. At t=100 a second entry due at t=600 arrives. It becomes `first()` of the sorted set, but `scheduled` is true, so no timer is registered for it. Its completion waits until the t=10000 timer fires. `run()` then finds both entries due and completes them together, about 9.4 seconds late for the second one.

The wanted behaviour is that an entry due earlier than the armed timer brings the next wake-up forward. The obvious route is to cancel the outstanding registration and schedule a new one. The only scheduler call in use here, though, is `schedule(this, delay, AgentTimeUnit.MILLISECONDS)`, and I don't want to depend on a return value or cancellation method I'm not already using.

A second idea is to keep scheduling `this` again whenever an earlier entry shows up, and let every firing run a full pass. That works, but each overtaken timer still drains the queue and calls `scheduleNext()`. Because every such firing would run the same `run()`, there is no way to tell a live timer from an overtaken one, so the bookkeeping would be guesswork. For example, clearing the flag when `Clock.now()` passes a stored time breaks if the scheduler fires a little early, and the queue could then stall with no timer at all.

So I'll give each registration its own identity. A small private inner class, `WakeUp`, implements `CleanupHook` just as the queue does. It carries the due time it was armed for and a `cancelled` flag, and its `run()` delegates back into the queue with itself as the argument. The boolean field becomes `armed`, which holds the wake-up currently registered, or null.

In `scheduleNext()` I first read the due time of `first()`. If an armed wake-up exists and its due time is not later than that, it already covers the earliest entry, and the method returns. Otherwise, and only when a scheduler is available, it registers a new `WakeUp` with the same clamped delay as before. After the `schedule` call succeeds it marks the previous wake-up cancelled and stores the new one. Cancelling after the call means that if `schedule` throws, the old timer stays live and the queue is never left without one.

The draining loop moves into a private `drain(WakeUp)`. The public `run()` still exists, because the queue is itself a `CleanupHook`, and it calls `drain(null)`. At the top of the synchronized block, a non-null wake-up that was cancelled returns at once. A wake-up that is the armed one clears `armed` before the loop. The loop itself is untouched: same `isDue()` break, same `shortCircuit` handling, and completions still run outside the lock. The old `scheduled = false;` line goes, and `scheduleNext()` is still called at the end of the locked section. A direct `run()` does not clear `armed`, which is correct because the registered timer is still outstanding.

Both `cancelled` and `armed` are only read and written while holding the queue's monitor. `scheduleNext()` and `enqueue` are synchronized methods, and `drain` touches them inside `synchronized (this)`. So neither field needs to be volatile.

With the new lines, the same example goes like this. The first enqueue arms a wake-up for t=10000. At t=100 the new first entry is due at 600, which is less than 10000, so a wake-up with delay 500 is registered and the t=10000 one is marked cancelled. At about t=600 the new wake-up fires. It is the armed one, so `armed` goes to null, the 600 entry completes, and `scheduleNext()` arms a fresh wake-up for t=10000. When the original registration finally fires it sees `cancelled` and returns, so only one pass happens at 10000.

Now the case where entries arrive in order: an entry due at 5000 while a wake-up for 3000 is armed. The guard `armed.dueTime <= due` holds, so nothing new is registered, just as today. Equal due times also take that branch, so a burst of enqueues with the same due time still costs one timer. If the scheduler fires slightly early, the wake-up is still the armed one, so it clears `armed`, finds nothing due, and re-arms with the small remaining delay. It cannot get stuck. When `getScheduler()` yields null, `armed` stays null and the next enqueue tries again, as it does now.

The class comment only says entries are completed once due. I'll extend it to say that an earlier entry brings the next wake-up forward, so the new invariant is written down. Callers see no signature change: `enqueue` and `run()` keep their shapes, and the `TransactionContext` usage compiles as before. I'm assuming `CleanupHook` declares only `run()`, since that is all the queue implements. That still has to be checked before relying on the inner class.

A test should use a controllable scheduler. Enqueue a long entry and then a short one, and assert that a second registration is made with the short delay. Firing it should complete only the short entry, and firing the superseded registration afterwards should complete nothing extra. Another test should pin that enqueuing a later-or-equal due time does not register a second timer.

@@ -17,12 +17,15 @@
 
 /**
  * Holds pending entries ordered by due time and completes them once they are due.
+ * An entry that becomes due earlier than the currently armed wake-up brings the next
+ * wake-up forward; the overtaken wake-up is cancelled and does nothing when it fires.
  */
 class PendingEntryQueue
 implements CleanupHook {
 	private final SortedSet<PurgeContext> pendingEntries = new BoundedSortedSet(500, OverflowPolicy.DEFAULT, strings[0], strings[1]);
 
-	private boolean scheduled = false;
+	/** The wake-up currently registered with the scheduler, or null if none is pending. */
+	private WakeUp armed = null;
 
 	 synchronized void enqueue(TransactionContext entryPoint, TransactionContext2 content, final long timeout) {
 		 pendingEntries.add(new PurgeContext(entryPoint, content, timeout));
@@ -31,9 +34,21 @@
 	
 	@Override
 	public void run() {
+		drain(null);
+	}
+
+	/**
+	 * Completes every entry that is due and arms the scheduler for the next one.
+	 * @param wakeUp the scheduled wake-up that triggered this pass, or null for a direct call
+	 */
+	private void drain(WakeUp wakeUp) {
 		boolean shortCircuit = AgentFlags.shortCircuit;
 		List<PurgeContext> completions = new ArrayList<PurgeContext>();
 		synchronized (this) {
+			if (wakeUp != null) {
+				if (wakeUp.cancelled) return;
+				if (armed == wakeUp) armed = null;
+			}
 			for (Iterator<PurgeContext> iter = pendingEntries.iterator(); iter.hasNext();) {
 				PurgeContext ctx = iter.next();
 				if (!ctx.isDue()) break;
@@ -43,7 +58,6 @@
 				if (shortCircuit) break;
 			}
 			
-			scheduled = false;
 			scheduleNext();
 		}
 		
@@ -55,14 +69,19 @@
 	}
 	
     private synchronized void scheduleNext() {
-        if (!scheduled && pendingEntries.size() > 0) {
+        if (pendingEntries.size() > 0) {
+        	long due = pendingEntries.first().getDueTime();
+        	// A wake-up that fires no later than the earliest entry already covers it.
+        	if (armed != null && armed.dueTime <= due) return;
         	getScheduler();
             if (scheduler != null) {
               long next = Clock.now();
-              long delay = pendingEntries.first().getDueTime() - next;
+              long delay = due - next;
               if (delay < 0L) delay = 0L;
-              scheduler.schedule(this, delay, AgentTimeUnit.MILLISECONDS);
-              scheduled = true;
+              WakeUp wakeUp = new WakeUp(due);
+              scheduler.schedule(wakeUp, delay, AgentTimeUnit.MILLISECONDS);
+              if (armed != null) armed.cancelled = true;
+              armed = wakeUp;
             }
         }
     }
@@ -75,6 +94,25 @@
 		}
 		return scheduler;
     }
+
+	/**
+	 * One registration with the scheduler. A wake-up that has been overtaken by an
+	 * earlier one is cancelled and returns immediately when it eventually fires.
+	 */
+	private final class WakeUp
+	implements CleanupHook {
+		private final long dueTime;
+		private boolean cancelled = false;
+
+		WakeUp(long dueTime) {
+			this.dueTime = dueTime;
+		}
+
+		@Override
+		public void run() {
+			drain(this);
+		}
+	}
 
     private static final String[] strings;
 
